While a registration request is running, the submit button stays tappable and keeps its normal label. The progress dialog can be cancelled, so a user can submit the same form twice. The button should be locked and show it is working until the request fails.

In AsyncRegisteTask, onPreExecute shows the shared progress dialog only if it is not already showing. Nothing else on screen changes. getProgressDialog builds that dialog with setCancelable(true), so back dismisses it while the task keeps running. The submit TextView is still enabled and its click listener still calls doRegisterSubmit. Say a user taps submit, cancels the spinner and taps again. Today a second AsyncRegisteTask starts and a second POST with the same values goes to the register URL. The dialog reappears, and both results later show a toast.

I could make the dialog non-cancelable. That would trap the user behind a spinner for a blocking network call, and that flag is a separate choice about the dialog. I could also add a "task running" flag checked in doRegisterSubmit. Neither tells the user anything once the dialog is gone. Locking the button itself both blocks the repeat tap and shows the state. Disabling a clickable view stops its clicks from reaching onClick. While the request runs, the button's label becomes the existing R.string.registering text, the same message the dialog uses, so no new string resource is needed.

The button's original label comes from the layout, not from code, so I keep a copy of it in the task at onPreExecute rather than hard-coding a resource. On the failure branch of onPostExecute I re-enable the button and restore that label next to the existing dialog dismiss. That path also covers the "2" code for too few parameters, because it goes through the same else branch. On success the activity finishes, so the button can stay locked. The comment above the failure branch needs to mention the unlock.

A test should pin three things. Right after execute, submit is disabled and reads the registering text. After a non-"0" result it is enabled again with its original text. After "0" it stays disabled while the screen finishes.

@@ -495,6 +495,11 @@
      * 提交注册请求task
      */
     class AsyncRegisteTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Label the submit button had before the request; restored when registration fails.
+         */
+        private CharSequence submitLabel = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -502,6 +507,11 @@
             if(!getProgressDialog().isShowing()){
                 getProgressDialog().show();
             }
+            // The dialog can be cancelled, so the button itself is locked and relabelled to keep
+            // a second registration from being submitted while this one is in flight.
+            submitLabel = submit.getText();
+            submit.setEnabled(false);
+            submit.setText(R.string.registering);
         }
 
         @Override
@@ -536,9 +546,12 @@
                     
                 finish();
             } else {
-                // On failure the dialog is dismissed and ErrorCodeUtil turns the code string into
-                // a string resource id for the toast.
+                // On failure the dialog is dismissed, the submit button is unlocked with its
+                // earlier label restored, and ErrorCodeUtil turns the code string into a string
+                // resource id for the toast.
                 getProgressDialog().dismiss();
+                submit.setEnabled(true);
+                submit.setText(submitLabel);
                 ErrorCodeUtil errUtil = new ErrorCodeUtil();
                 int errResId = errUtil.getDesc(result);
                 Toast.makeText(RegisterActivity.this, errResId, Toast.LENGTH_SHORT)
